The three dialogs on the recordings board (delete, rename, and "no app to share with") each repeat the same bookkeeping by hand. Every button gets its own anonymous listener whose only job is to forget the dialog, and each dialog is then created, titled, given an icon, remembered for onPause and shown in five copied lines. Adding a dialog or changing how shown dialogs are tracked means touching every copy, and it is easy for one to drift. The tracking should live in one place. The dialogs must look and behave exactly as they do today.

Today the board keeps at most one dialog in communicationShown so that onPause can dismiss it if it is still up. The rule that keeps that field honest is spread across the file. Every button listener of every dialog starts by setting communicationShown back to null. After building its dialog, every caller runs the same tail: create the Communication, set the title, set an icon where there is one, store it in communicationShown, and call show. The field's own comment says "Each dialog's buttons set this back to null", but nothing enforces that. It holds only because each author remembered to write the line.

Counting the copies makes the awkwardness concrete. askToDeleteRecording has a Yes listener and a No listener, and the No listener exists only to clear the field. renameRecording has an OK listener and a Cancel listener, and again Cancel only clears the field. shareRecording's no-app dialog has just an OK listener, which also only clears the field. So three of the five anonymous DialogInterface.OnClickListener classes are byte-for-byte the same eight lines. The create, title, icon, store, show tail appears three times, and the rename dialog differs only in having no icon.

I want a single shared listener for "the dialog closed itself through a button", and a single place that creates, titles, optionally decorates, remembers and shows a dialog. The three listeners that do nothing but clear the field become references to the shared one. The two listeners that do real work, deleting on Yes and renaming on OK, call the shared listener first and then act. That keeps the order the present code has, where the field is cleared before deleteRecording or writeCommentToFile runs.

I hold the shared listener in a final field initialised with an anonymous DialogInterface.OnClickListener, in the same style as the rest of the file. One instance serves every button because its body does not depend on which dialog or which button fired. It ignores the dialog and id arguments just as the copies do now. An inner class in a field initialiser can assign communicationShown, since it captures the enclosing instance. Lambdas would also shorten these listeners, but every callback in the file is an anonymous class, and I do not want this change to depend on the module's Java language level. The duplication is the real problem, not how long the listener syntax is.

For the show step I take the builder, a title resource and an icon resource. The deletion dialog passes the question icon and the no-app dialog passes the info icon, each still choosing the dark or light variant through useDarkTheme at the call site, exactly as now. The rename dialog passes 0, and the helper skips setIcon for 0. That is the usual Android convention for "no resource" and matches today's rename dialog, which never calls setIcon. Creating, titling, setting the icon, storing and showing stay in the same order as in each current copy. Storing the dialog before show still means onPause always sees it, even if show itself leads to a pause.

The helper returns nothing. No caller uses the Communication after show today: askToDeleteRecording and renameRecording end right after it, and shareRecording returns right after it. Keeping the return type void also avoids suggesting that callers should keep their own reference alongside communicationShown.

Here is how one path plays out in both versions. In trash mode a tap calls askToDeleteRecording with, say, recording 3. Today the builder gets a message naming the recording, Yes gets a listener that sets communicationShown to null and calls deleteRecording, and No gets a listener that sets communicationShown to null. Then the dialog is created, titled with recordingsboard_delete_recording_title, given ic_dialog_question or ic_dialog_question_dark, stored and shown. Pressing No leaves communicationShown null and nothing else changes. With the new code the builder gets the same message, Yes gets a listener that first calls the shared listener and then deleteRecording, and No gets the shared listener itself. showCommunication then runs the same create, title, icon, store and show sequence. Pressing No again leaves communicationShown null, and pressing Yes clears it and then deletes recording 3, just as before.

The rename path is the second example. Long-pressing a row with no comment opens a dialog whose field starts empty. Today OK clears the field, then writes the name, or null for an empty one, and updates nameView only if the write succeeds. Cancel clears the field. The dialog gets its title from recordingsboard_renamerecording_text and no icon. After the change OK calls the shared listener and then does the same write and update. Cancel is the shared listener. The helper is called with icon 0, so setIcon is still never called on this dialog, and the dialog looks identical.

The no-app dialog in shareRecording keeps its early return. The only differences are that its OK button gets the shared listener and that the five-line tail becomes one helper call with recordingsboard_share_recording_noapp_title and the info icon. The chooser branch below it does not show a Communication and is untouched.

One edge case stays exactly as it is. All three dialogs are cancelable. If the user dismisses one with the back key or by tapping outside it, no button listener runs, so communicationShown keeps pointing at a dialog that is already gone. onPause will later call dismiss on it, which is harmless on an already dismissed dialog, and then null the field. That is today's behaviour, and moving the bookkeeping into one place does not change it. If tracking cancels is ever wanted, it now needs changing in one place instead of three. I am not changing it here because the task is to keep behaviour identical.

The doc comment on communicationShown says each dialog's buttons set it back to null and that onPause dismisses a dialog still shown. Both stay true, so it can remain. The comment in askToDeleteRecording explaining why the field is cleared first stays on the Yes listener, where the ordering still matters. The comment "Kept so onPause can dismiss the dialog if it is still shown" moves into the helper's documentation, because the helper is now where the dialog is kept. The new shared listener gets a short comment saying that buttons which act on a click call it before they act.

Nothing that other code relies on moves. Every name touched is private. onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu, which the Robolectric tests drive, keep their signatures and behaviour. The new field and method are private. Communication and its builder are used only through calls the file already makes: setPositiveButton, setNegativeButton, create, setTitle, setIcon and show. No import is needed because DialogInterface is already imported.

A test should pin down that the tracking still works. It can enter trash mode through the menu item, tap a row so the delete dialog appears, press No, and check that pausing the board does not dismiss anything further. It can also open the rename dialog with a long press, pause without pressing a button, and check that the dialog is no longer showing after onPause. A check that the rename dialog carries no icon while the delete dialog carries the theme's question icon would catch a wrong sentinel in the helper.

@@ -103,6 +103,20 @@
 	 */
 	private Communication communicationShown = null;
 
+	/**
+	 * Given to every dialog button: the dialog closes itself after the click, so it is no longer
+	 * shown. Buttons that act on the click call it before they act.
+	 */
+	private final DialogInterface.OnClickListener communicationClosed =
+		new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				communicationShown = null;
+			}
+		};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -472,24 +486,13 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					// Cleared first because the dialog closes itself after the click.
-					communicationShown = null;
+					communicationClosed.onClick(dialog, id);
 					deleteRecording(recording);
 				}
 			})
-			.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					communicationShown = null;
-				}
-			});
-		Communication communication = builderCommunication.create();
-		communication.setTitle(R.string.recordingsboard_delete_recording_title);
-		communication.setIcon(useDarkTheme ? R.drawable.ic_dialog_question_dark : R.drawable.ic_dialog_question);
-		// Kept so onPause can dismiss the dialog if it is still shown.
-		communicationShown = communication;
-		communication.show();
+			.setNegativeButton(R.string.general_no, communicationClosed);
+		showCommunication(builderCommunication, R.string.recordingsboard_delete_recording_title,
+			useDarkTheme ? R.drawable.ic_dialog_question_dark : R.drawable.ic_dialog_question);
 	}
 
 	/**
@@ -541,7 +544,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					communicationShown = null;
+					communicationClosed.onClick(dialog, id);
 					// An empty name removes the comment, so the default name shows again.
 					final String name = nameText.getText().toString();
 					// The row's name only changes when the write succeeds.
@@ -549,18 +552,8 @@
 						nameView.setText(getName(recording));
 				}
 			})
-			.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					communicationShown = null;
-				}
-			});
-		Communication communication = builderCommunication.create();
-		communication.setTitle(R.string.recordingsboard_renamerecording_text);
-		communicationShown = communication;
-		communication.show();
+			.setNegativeButton(R.string.general_cancel, communicationClosed);
+		showCommunication(builderCommunication, R.string.recordingsboard_renamerecording_text, 0);
 	}
 
 	/**
@@ -588,19 +581,9 @@
 			builderCommunication
 				.setMessage(R.string.recordingsboard_share_recording_noapp_message)
 				.setCancelable(true)
-				.setPositiveButton(R.string.general_OK, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						communicationShown = null;
-					}
-				});
-			Communication communication = builderCommunication.create();
-			communication.setTitle(R.string.recordingsboard_share_recording_noapp_title);
-			communication.setIcon(useDarkTheme ? R.drawable.ic_dialog_info_dark : R.drawable.ic_dialog_info);
-			communicationShown = communication;
-			communication.show();
+				.setPositiveButton(R.string.general_OK, communicationClosed);
+			showCommunication(builderCommunication, R.string.recordingsboard_share_recording_noapp_title,
+				useDarkTheme ? R.drawable.ic_dialog_info_dark : R.drawable.ic_dialog_info);
 			return;
 		}
 
@@ -638,6 +621,20 @@
 		{
 			Snack.makeText(this, R.string.general_cannot_start_activity_toast, Snack.Type.Error).show();
 		}
+	}
+
+	/**
+	 * Creates the dialog with its title and, unless iconId is 0, its icon, and shows it. It is
+	 * kept so onPause can dismiss the dialog if it is still shown.
+	 */
+	private void showCommunication(Communication.Builder builderCommunication, int titleId, int iconId)
+	{
+		final Communication communication = builderCommunication.create();
+		communication.setTitle(titleId);
+		if (iconId != 0)
+			communication.setIcon(iconId);
+		communicationShown = communication;
+		communication.show();
 	}
 
 	@Override
